The queue limit test claims to cover the reporter's queues in general, but it only ever overfills the one for service events. Common logs and API events should be held to the same limit, so that a wrong or missing bound there gets noticed.

The test named queuesDropTheOldestPast200AndIgnoreNull speaks of queues in the plural, yet its loop calls only addServiceEvent. The log and API queues receive nothing but a null each, so they are empty when the flush happens. If either of them grew without bound, dropped the newest entry instead of the oldest, or shared a limit with the service events, this test would still pass.

I want every pass of the loop to feed all three queues, and one assertion to check everything that comes out. Three separate tests would repeat the same loop and would miss a limit counted across the queues together, which only shows when all of them are full at once. Filling them side by side also makes the null calls more telling: each null now arrives at a full queue, so one that pushed out a real entry before being ignored would show up as a missing report. Building a log takes an apply block inline today, while service events and API events have short helpers, so I give logs a helper too and use it for the "startup" log as well.

With i running from 0 to 201, the present lines expect "service s1" to "service s201", which is 201 reports. Under the new lines the same service reports come first, followed by "log l1" to "log l201" and "all /a1" to "all /a201", 603 in total. The entries s0, l0 and /a0 are the ones that must be gone. If the log queue had no bound, "log l0" would appear and the comparison would fail, whereas now nothing would notice.

The API events use the type api_all so that each one is reported with its url. The expected list relies on the reports being grouped by kind, although the events go in interleaved. That the log and API queues keep exactly as many entries as the service queue is probably so, given the test's own name, but it still has to be checked against the reporter.

@@ -52,6 +52,7 @@
     }
 
     private fun service(name: String?) = ServiceEvent().apply { serviceName = name }
+    private fun log(type: String) = CommonLog().apply { logType = type }
     private fun api(type: String, url: String) = ApiEvent().apply { this.type = type; this.url = url }
 
     @Test
@@ -61,7 +62,7 @@
         // api_other is neither api_error nor api_all, so it is never reported.
         reporter.addApiEvent(api("api_other", "/skip"))
         reporter.addApiEvent(api("api_error", "/play"))
-        reporter.addCommonLog(CommonLog().apply { logType = "startup" })
+        reporter.addCommonLog(log("startup"))
         // An empty service name is dropped.
         reporter.addServiceEvent(service(""))
         reporter.addServiceEvent(service("drama_load"))
@@ -82,13 +83,20 @@
         val reporter = MonitorReporter()
         for (i in 0..201) {
             reporter.addServiceEvent(service("s$i"))
+            reporter.addCommonLog(log("l$i"))
+            reporter.addApiEvent(api("api_all", "/a$i"))
         }
         reporter.addServiceEvent(null)
         reporter.addCommonLog(null)
         reporter.addApiEvent(null)
-        // 202 events go in and s1 to s201 come out, so only the oldest, s0, is dropped. The three
-        // nulls reach no report.
-        assertEquals((1..201).map { "service s$it" }, flush(reporter, Recorder()))
+        // 202 events go into each queue and numbers 1 to 201 come out, so each queue drops only its
+        // own oldest: s0, l0 and /a0. The three nulls reach no report and push nothing out of the
+        // full queues.
+        val kept = 1..201
+        val expected = kept.map { "service s$it" } +
+                kept.map { "log l$it" } +
+                kept.map { "all /a$it" }
+        assertEquals(expected, flush(reporter, Recorder()))
     }
 
     @Test
